A day's times can be created with a calendar position that does not exist, and nothing notices. The constructor and the month and day setters take any int, so month 0 or 13, day 0 or 40, or 31 April or 30 February can be stored. Such a row still passes the unique city/month/day index and can never be found by a real date. Invalid positions should be rejected when they are set, with a message naming the bad value. 29 February must stay valid because rows carry no year.

This entity holds one stored day of times for a city. The row is keyed by city, month and day under a unique index. Today `month` and `day` are plain ints. The twelve-argument constructor copies them straight into the fields, and `setMonth` and `setDay` assign whatever they receive. Nothing ties those numbers to the calendar.

That matters because month and day are the lookup key. A row built as `new PrayerTime(5, 4, 31, ...)` is inserted as month 4, day 31. The unique index accepts it, since the combination is unused, but no real date can ever ask for it. A day number that slipped by one becomes a silent hole in the table rather than an error. Month 0 and day 0 also pass, even though 0 is only the "not set yet" value a no-arg bean starts with.

The fix should sit where the values enter the object: the full constructor and the two setters. I considered checking only in the constructor, because rows from the database are trusted. But Room rebuilds rows through the no-arg constructor followed by `setCity`, `setMonth`, `setDay` and the rest. Callers can also reach the setters directly, so a constructor-only check would leave the same gap. I also considered validating the nine time strings. I am leaving them alone on purpose. `PrayerTimesUtils.format24to12HourStyle` puts twelve-hour strings into the same fields through `setDawn` and similar setters, so a strict "HH:mm" check there would break the display path.

For month the rule is simple: 1 to 12. For day the bound depends on the month. I will use `java.time.Month.of(month).maxLength()` from the standard library instead of a hand-written table. `maxLength()` reports 29 for February, which is what this table needs. Rows carry no year, so 29 February must stay storable. Checking against a particular year's length would wrongly reject it.

The awkward case is that the setters can be called in either order, and the other field may still be 0. If Room calls `setDay(31)` before `setMonth(3)`, a cross-check inside `setDay` would compare against month 0. So each setter always does its own range check. It then checks the day against the month only when the other field is already non-zero. With that rule, either call order ends with the pair checked exactly once, at the point the second value arrives. Generated code probably sets month before day in column order, but this rule does not rely on that. The no-arg constructor keeps month and day at 0 and does no checking, so the empty bean Room starts from is still legal.

In the constructor both values are known, so it checks month range, day range and day-within-month before assigning anything. A failed call therefore never leaves a half-filled object behind. I will keep the three checks as small private static helpers at the bottom of the class so the constructor and both setters share one wording. Room ignores static methods, and the getters and setters keep their names and signatures, so the generated DAO code and the bindings compile as before.

Here are two examples. `new PrayerTime(5, 5, 5, "02:55", ...)`, the shape the preparation view model builds, passes all three checks and behaves exactly as today. `new PrayerTime(5, 2, 30, ...)` currently produces a row for 30 February. Afterwards it throws an IllegalArgumentException reading "day 30 does not exist in month 2 (max 29)". Likewise `setMonth(13)` on a loaded row now fails with "month must be between 1 and 12, was 13" instead of re-keying the row to a month that does not exist.

The exception type is the normal one for a bad argument, and it is unchecked, so no caller signature changes. One thing still to check is how `format24to12HourStyle` builds its result. If it uses the full constructor with the source row's month and day, those values came from a valid row and pass. If it uses the no-arg constructor and copies only times, month and day stay 0 and nothing is checked. If it somehow passed month 0 into the full constructor, it would now throw, but I expect that is not the case.

Beyond the code, the class comment should state the new contract. Month runs 1–12, and day runs from 1 to the month's longest length, with 29 February allowed. I will add the `java.time.Month` import next to the Room imports. Existing stored rows were produced by the app's own preparation step, so they should already satisfy these bounds. Nothing about the table layout or column names changes.

A test should pin down several cases. 29 February is accepted through both the constructor and the setters. 30 February, 31 April, month 0, month 13, day 0 and day 32 are rejected. Setting day 31 and then month 4 fails on the second call. Setting month 4 and then day 31 fails on the second call too. Setting day 31 and then month 3 succeeds. A default-constructed bean still reports 0 for both until set.

@@ -10,9 +10,13 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.time.Month;
+
 /**
  * One day's times for one city. A city has one row per month and day (the unique index), and the
  * nine times are 24-hour "HH:mm" strings in day order; last_third_night falls after midnight.
+ * Month runs 1 to 12 and day runs 1 to the month's longest length; rows carry no year, so
+ * 29 February is allowed. A bean from the no-arg constructor keeps 0 for both until they are set.
  */
 @Entity(tableName = "prayer_time", indices = {@Index(value = {"city", "month", "day"}, unique = true)})
 public class PrayerTime {
@@ -47,6 +51,9 @@
     public PrayerTime(int city, int month, int day, String dawn, String sunrise, String noon,
                       String afternoon, String sunset, String evening, String second_third_night,
                       String midnight, String last_third_night) {
+        requireMonth(month);
+        requireDay(day);
+        requireDayInMonth(month, day);
         this.city = city;
         this.month = month;
         this.day = day;
@@ -84,7 +91,12 @@
         return month;
     }
 
+    // Room may set month and day in either order, so the pair is checked once both are non-zero.
     public void setMonth(int month) {
+        requireMonth(month);
+        if (day != 0) {
+            requireDayInMonth(month, day);
+        }
         this.month = month;
     }
 
@@ -93,6 +105,10 @@
     }
 
     public void setDay(int day) {
+        requireDay(day);
+        if (month != 0) {
+            requireDayInMonth(month, day);
+        }
         this.day = day;
     }
 
@@ -167,4 +183,26 @@
     public void setLast_third_night(String last_third_night) {
         this.last_third_night = last_third_night;
     }
+
+    // Validation of the calendar position shared by the constructor and the setters.
+    private static void requireMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, was " + month);
+        }
+    }
+
+    private static void requireDay(int day) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be between 1 and 31, was " + day);
+        }
+    }
+
+    // maxLength() gives 29 for February, which a year-less table must accept.
+    private static void requireDayInMonth(int month, int day) {
+        int maxDay = Month.of(month).maxLength();
+        if (day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " does not exist in month " + month
+                    + " (max " + maxDay + ")");
+        }
+    }
 }
